Pack request arguments travel between screens and processes, but nothing about them can be seen in the logs. Printing an instance gives only the default object text. When a getter falls back to a default, such as packId reporting -1 or a missing "from" being replaced, nothing records that this happened. A parcel that yields no Bundle leaves only a bare NullPointerException at the first getter. The class should give a readable account of what an instance carries and should note these fallbacks. That way a wrong or missing setting can be traced without a debugger. No getter's result may change.

The class is a thin Parcelable wrapper: a single public Bundle holds the whole state, the builder fills it with keys such as "uuid", "from", "identifier", "packId", "packType", "restoreAll" and "show-thank-you", and the getters read those keys back, some with defaults. Parceling writes and reads nothing but the Bundle. That design is simple, but it means every question of the form "what did this request actually carry?" has to be answered by inspecting the Bundle by hand, because the class itself says nothing.

The first gap is that the class has no text form of its own. It does not override toString, so string concatenation or a log call yields the Object default, something like the class name followed by an @ and a hash. The Bundle's own text is no help either once it has come out of a parcel, since it may still be in parcelled form. I want a description that names each known key with its value. It should also say plainly when a key is absent. The file's own comments stress exactly that distinction: getPackId returns -1 when nothing was stored, hasRestoreAll is true even after restoreAll(false), and hasUuid is true even when a null uuid was stored.

So the description lists a fixed set of known keys in a stable order, printing key=value when the key is present and key=<unset> when it is not. I keep the set in one static array so the order is predictable in logs. The factory that consumes these args also puts extra long values into the Bundle under keys it chooses at run time. The description therefore walks the Bundle's keySet afterwards and appends any key outside the known set, so nothing the Bundle holds is hidden. If the Bundle itself is null, the description says bundle=null instead of throwing, because it will be called from logging paths that must never fail.

An example shows the difference. Take args built with uuid "u1", packId 42 and restoreAll false and nothing else. Today, printing them gives only the Object default text. With the new description it gives PackRequestArgs{uuid=u1, from=<unset>, identifier=<unset>, packId=42, packType=<unset>, restoreAll=false, show-thank-you=<unset>, tagMessagePrefix=<unset>}. From that one line it is obvious that restoreAll was stored as false, which hasRestoreAll alone would not reveal.

The second gap is in the constructors. The Parcel constructor assigns whatever parcel.readBundle() returns. If that is null, the object is built without complaint and the failure surfaces later as a NullPointerException in some getter, far from the cause. The Bundle constructor has the same blind spot when a caller passes null. I add a warning at construction time in both places. I do not throw, because that would change behaviour for any caller that builds an instance and never reads it. After a successful read from a parcel, I log the description at debug level, so the state on the receiving side can be compared with what was written.

For the writing side, writeToParcel logs the description at verbose level before writing the Bundle. Pairing a verbose write log with a debug read log lets someone who enables the tag see both ends of a trip between processes. The description already copes with a null Bundle, so the log line cannot turn into a new crash. The write itself is untouched, and the parcel format stays exactly one Bundle.

The third gap is the silent defaults. getPackId returns -1 both when no packId was stored and, in principle, when -1 itself was stored. I log at debug level only when the value is -1 and the key is absent. That is the case the comment describes, and the log makes it visible at the point the default is taken. getFromOrDefault and getTagMessagePrefixOrDefault hand back the caller's default, and the login dialog relies on those defaults for its message texts. Bundle.getString with a default returns the default when the key is missing and also when a null string is stored under it. The log therefore says which of the two happened, "unset" or "null", and names the default being used.

That last point means the existing comment on getFromOrDefault is slightly incomplete: it says the default applies when "from" is missing, but it also applies to a stored null. Since the new log line distinguishes the two, I correct the comment to say "missing or stored as null" so the comment and the log agree. The getter still returns this.bundle.getString("from", defaultValue) exactly as before.

All new logging goes through android.util.Log under one tag named after the class. The debug and verbose calls are guarded by Log.isLoggable, so that the description is not built and the extra getString and containsKey calls are not made unless the tag is enabled. That matters for getters that may be called often. The warnings for a null Bundle are unguarded, because that is a genuine fault worth surfacing every time.

I considered adding a log line to hasRestoreAll, since its comment explains the same presence-versus-value trap. I leave that method alone. The description already exposes the stored restoreAll value whenever the args are logged, and the decision that method feeds should not change at all, not even in its side effects.

Nothing a caller sees changes. Every getter returns what it returns today, the builder's puts work unchanged, the factory that reads "show-thank-you" from the Bundle directly and writes extra longs into it is unaffected, and the parcel still carries only the Bundle. The one caller-visible difference is toString, which now returns the description instead of the Object default. Only the new import of android.util.Log is needed. StringBuilder and String.valueOf come from the standard library, and Bundle.get and keySet are on the type already in use.

A test should pin down a few things. An empty Bundle should describe every known key as <unset>. A Bundle with restoreAll stored as false should show restoreAll=false. An extra key such as a run-time long should appear after the known keys. Building from null should give bundle=null rather than a crash. The getters' results should also be asserted unchanged: getPackId is -1 for an empty Bundle, and getFromOrDefault returns the default both for an absent key and for a stored null. Those tests need a runtime in which android.util.Log works, such as an instrumented or Robolectric test.

@@ -9,10 +9,17 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class PackRequestArgs implements Parcelable
 {
     public static final Parcelable.Creator<PackRequestArgs> CREATOR;
+    private static final String TAG = "PackRequestArgs";
+    // Keys described by toString, in this order; any other keys in the Bundle follow them.
+    private static final String[] KNOWN_KEYS = {
+        "uuid", "from", "identifier", "packId", "packType", "restoreAll", "show-thank-you",
+        "tagMessagePrefix"
+    };
     public final Bundle bundle;
     
     static {
@@ -34,10 +41,20 @@
     public PackRequestArgs(final Parcel parcel) {
         // Reads the Bundle written by writeToParcel. The two must stay symmetric.
         this.bundle = parcel.readBundle();
+        if (this.bundle == null) {
+            // Every getter dereferences the Bundle, so report the cause here rather than leave
+            // only a NullPointerException at the first getter call.
+            Log.w(TAG, "read a null Bundle from the parcel; getters will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + this);
+        }
     }
     
     public PackRequestArgs(final Bundle bundle) {
         this.bundle = bundle;
+        if (bundle == null) {
+            Log.w(TAG, "created with a null Bundle; getters will fail");
+        }
     }
     
     @Override
@@ -55,7 +72,12 @@
     }
     
     public String getFromOrDefault(final String defaultValue) {
-        // The default applies when "from" is missing; otherwise the stored string is returned.
+        // The default applies when "from" is missing or stored as null; otherwise the stored
+        // string is returned.
+        if (Log.isLoggable(TAG, Log.DEBUG) && this.bundle.getString("from") == null) {
+            Log.d(TAG, "from is " + (this.bundle.containsKey("from") ? "null" : "unset")
+                    + ", using default " + defaultValue);
+        }
         return this.bundle.getString("from", defaultValue);
     }
     
@@ -66,7 +88,11 @@
     public long getPackId() {
         // Returns -1 when no packId was stored. For example, args built without calling packId
         // report -1.
-        return this.bundle.getLong("packId", -1L);
+        final long packId = this.bundle.getLong("packId", -1L);
+        if (packId == -1L && Log.isLoggable(TAG, Log.DEBUG) && !this.bundle.containsKey("packId")) {
+            Log.d(TAG, "packId is unset, reporting -1");
+        }
+        return packId;
     }
     
     public String getPackType() {
@@ -74,6 +100,11 @@
     }
     
     public String getTagMessagePrefixOrDefault(final String defaultValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && this.bundle.getString("tagMessagePrefix") == null) {
+            Log.d(TAG, "tagMessagePrefix is "
+                    + (this.bundle.containsKey("tagMessagePrefix") ? "null" : "unset")
+                    + ", using default " + defaultValue);
+        }
         return this.bundle.getString("tagMessagePrefix", defaultValue);
     }
     
@@ -104,6 +135,42 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         // The Bundle is the entire state, so it is the only thing written.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writing to parcel: " + this);
+        }
         parcel.writeBundle(this.bundle);
     }
+    
+    @Override
+    public String toString() {
+        // Lists every known key as key=value, or key=<unset> when absent, followed by any other
+        // keys the Bundle carries, so a log line tells a missing key apart from a stored default.
+        if (this.bundle == null) {
+            return "PackRequestArgs{bundle=null}";
+        }
+        final StringBuilder sb = new StringBuilder("PackRequestArgs{");
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final String key = KNOWN_KEYS[i];
+            sb.append(key).append('=');
+            sb.append(this.bundle.containsKey(key) ? String.valueOf(this.bundle.get(key)) : "<unset>");
+        }
+        for (final String key : this.bundle.keySet()) {
+            if (!isKnownKey(key)) {
+                sb.append(", ").append(key).append('=').append(this.bundle.get(key));
+            }
+        }
+        return sb.append('}').toString();
+    }
+    
+    private static boolean isKnownKey(final String key) {
+        for (final String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
